The nickname screen says nothing about what is wrong with the entered name until the user taps the confirm button. Only then does a single passing prompt appear. By then the user has to work out which rule they broke, and a refusal from the server disappears just as quickly. The field itself should show the problem while the user types, using the same rules and wording as the confirm checks, and it should keep showing a server refusal until the user edits the name. Confirm must still block invalid names exactly as it does today.

Today the screen checks the nickname in one place only, the `R.id.ok` branch of `onButtonClick`. It reads the text, and if the text is empty it refocuses the field and shows "昵称不能为空". Otherwise it asks `CommonUtils.isLengthInRange(nick, 4, 12)` and then `CommonUtils.isValidNameOrEmail(nick)`. Each failure refocuses the field, shows its own prompt and returns before `modifyNickname` is reached. The checks are correct, but they are tied to the tap. They are written as nested ifs inside the switch, so nothing else can reuse them.

That causes the weakness. While the user types, the `EditText` gives no signal at all. A prompt from `showPrompt` is a passing message. Once it is gone, the field looks just as it did before, and the user has to remember which of the three rules failed. The same goes for a server refusal. When `ModifyNicknameTask` comes back with a non-zero `t.code`, the only trace is `showPrompt(t.message)`, and the field still holds the rejected name with no mark on it.

What I want is inline feedback on the field. The field shows the first failing rule as the user types. On confirm it gets the same mark plus the existing prompt. A server refusal also sits on the field until the text changes. `EditText.setError` fits this well. It is part of the platform, it shows a marker on the field and a popup when the field has focus, and `setError(null)` clears it. A `TextWatcher`, also plain platform API, supplies the typing events. Both need the `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

The first structural step is to pull the three checks out into one private method, `validateNick`. It returns the prompt text of the first check that fails, or null when the name passes. The order stays empty, then length, then format. The strings stay exactly "昵称不能为空", "2-6个汉字或4-12个字母" and "昵称格式不正确". The click branch and the watcher then share one definition of valid. I considered keeping the nested ifs in the click handler and writing a second copy in the watcher, but two copies would drift apart the first time someone changes a limit. The 4 and 12 passed to `isLengthInRange` should appear only once.

The click branch then becomes short. It calls `validateNick`. On a non-null result it refocuses the field, sets the same text as the field error, shows the prompt as before and returns. Otherwise it calls `modifyNickname(nick)`. The old code ended the empty case with `break` rather than `return`, but nothing followed in that case, so the outcome is the same: nothing is sent. I also rewrite the comment above the branch, because it now has to say that the failure marks the field as well.

The watcher lives in a final field so that the same instance can be removed later. Only `afterTextChanged` does work. `beforeTextChanged` and `onTextChanged` stay empty, since the whole text is what matters, not the individual change. The watcher is registered in `createContentView` right after `nickInput` is found. So by the time it can fire, `nickInput` is already assigned, and touching the field from inside the watcher is safe.

One case needs a deliberate choice: an empty field while typing. If the watcher showed "昵称不能为空" whenever the text became empty, a user who clears the field to start over would be scolded at once. So in the watcher an empty text clears the error and shows nothing, and the empty rule only speaks when confirm is pressed. That keeps today's behaviour for an empty confirm: refocus and the same prompt, now with the field marked too.

For the server refusal, the `else` branch in `modifyNickname`'s `onSuccess` also sets `t.message` as the field error, next to the existing `showPrompt(t.message)`. If the message is null, `setError(null)` simply leaves the field unmarked, so the case needs no extra guard. As soon as the user edits the name, the watcher runs again. It replaces the stale server text with the local result for the new name, or clears it. That is exactly the lifetime a refusal should have. The success path through `fetchUserInfo` does not change. The result intent with "userinfo", `RESULT_OK` and the `finish()` all stay as they are, so the calling activity sees the same result.

In `onDestroy` I remove the watcher before calling `super.onDestroy()`. I guard it with a null check on `nickInput`, in case the content view was never built. This is mostly tidiness, because the field and the activity go away together. It does mean no text event can reach a destroyed screen.

Two examples. Say the user types "ab". Under the present lines nothing happens while typing. On confirm the length check fails, the field is refocused and "2-6个汉字或4-12个字母" flashes by, and the field looks unchanged afterwards. Under the new lines, the field carries that same text as its error as soon as "ab" is typed, assuming `isLengthInRange` rejects a two-letter name, as its 4 to 12 bounds suggest. On confirm the user gets the mark plus the prompt, and no request is sent. Now say the user types a name that passes both local checks and the server answers with a non-zero code. Today only the prompt appears. After the change the prompt appears and the server's message stays on the field until the next keystroke.

What stays as it is: the checks, their order and texts, the rule that nothing is sent on failure, the calls to `ModifyNicknameTask` and `UserInfoTask`, and the result handed back to the caller. The confirm button is not disabled while the name is invalid. I considered that, but it would stop the empty-name prompt from ever showing on confirm. It would also change how confirm behaves for callers and tests that drive the button directly, and the task does not ask for that.

A test should pin down the following. Typing a too-short name sets the field error to the length text. Typing a well-formed but badly formatted name sets it to the format text. Clearing the field removes any error without a prompt. Pressing confirm on an empty field still shows "昵称不能为空" and sends nothing. A non-zero server code leaves `t.message` on the field, and a following edit replaces it. The existing profile flow, which opens this screen from the personal-information screen, should still get `RESULT_OK` with "userinfo" after a successful change.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,32 @@
 
 	private EditText nickInput;
 	private Button confirmButton;
+	private final TextWatcher nickWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// While typing the same checks run as on confirm and the first failing one is shown
+			// on the field itself. An empty field shows nothing until confirm is pressed.
+			String nick = s.toString();
+			if (TextUtils.isEmpty(nick))
+			{
+				nickInput.setError(null);
+				return;
+			}
+			nickInput.setError(validateNick(nick));
+		}
+	};
 	@Override
 	public void setupViews(Bundle savedInstanceState)
 	{
@@ -38,6 +66,7 @@
 	{
 		View contentView = LayoutInflater.from(this).inflate(R.layout.update_nickname, null);
 		nickInput = (EditText) contentView.findViewById(R.id.update_nick_nickname);
+		nickInput.addTextChangedListener(nickWatcher);
 		confirmButton = (Button)contentView.findViewById(R.id.ok);
 		confirmButton.setOnClickListener(this);
 		return contentView;
@@ -49,38 +78,44 @@
 		switch(v.getId())
 		{
 			case R.id.ok:
-				// The checks run in order: not empty, length 4 to 12 by isLengthInRange, then the
-				// name-or-email format check. Each failure refocuses the input, shows a prompt and
-				// sends nothing.
+				// The checks of validateNick run in order. The first failure refocuses the input,
+				// marks it with the same text, shows a prompt and sends nothing.
 				String nick =nickInput.getText().toString();
-				if(!TextUtils.isEmpty(nick))
+				String error = validateNick(nick);
+				if(error != null)
 				{
-					boolean isValid = CommonUtils.isLengthInRange(nick, 4, 12);
-					if(!isValid)
-					{
-						nickInput.requestFocus();
-						showPrompt("2-6个汉字或4-12个字母");
-						return;
-					}
+					nickInput.requestFocus();
+					nickInput.setError(error);
+					showPrompt(error);
+					return;
+				}
 
-					isValid=CommonUtils.isValidNameOrEmail(nick);
-					if(!isValid)
-					{
-						nickInput.requestFocus();
-						showPrompt("昵称格式不正确");
-						return;
-					}
-
-					modifyNickname(nick);
-				}
-				else{
-					nickInput.requestFocus();
-					showPrompt("昵称不能为空");
-				}
+				modifyNickname(nick);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the prompt for the first check that nick fails: not empty, length 4 to 12 by
+	 * isLengthInRange, then the name-or-email format. Returns null when all of them pass.
+	 */
+	private String validateNick(String nick)
+	{
+		if(TextUtils.isEmpty(nick))
+		{
+			return "昵称不能为空";
+		}
+		if(!CommonUtils.isLengthInRange(nick, 4, 12))
+		{
+			return "2-6个汉字或4-12个字母";
+		}
+		if(!CommonUtils.isValidNameOrEmail(nick))
+		{
+			return "昵称格式不正确";
+		}
+		return null;
 	}
 
 	@Override
@@ -92,6 +127,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (nickInput != null)
+		{
+			nickInput.removeTextChangedListener(nickWatcher);
+		}
 		super.onDestroy();
 	}
 
@@ -103,12 +142,13 @@
 			protected void onSuccess(BasicResponse t)
 			{
 				// A zero code means the change was accepted, so the profile is fetched again;
-				// otherwise the server's message is shown.
+				// otherwise the server's message is shown and kept on the field until it is edited.
 				if (t.code == 0)
 				{
 					fetchUserInfo(false);
 				} else
 				{
+					nickInput.setError(t.message);
 					showPrompt(t.message);
 				}
 			}
